When the push service hands this device a new registration id, the id is only written to the log. The server hears about it only the next time something calls registerOnPush, so pushes can go missing until then. Also, every call to registerOnPush on a registered device re-sends the same id, even when the server already has it. Send a freshly issued id straight away when a user id is stored. Let callers ask registerOnPush to skip the send when the id matches the one already saved. Existing calls should keep their current behaviour.

Today the registration flow has two halves that never meet. registerOnPush calls GCMRegistrar.register when the device is not registered, and returns. The answer comes back later through onRegistered, which only traces the id. The id reaches the server only if registerOnPush runs again, finds the device registered and a USER_ID other than "-1", and calls SendAndSavePushId. The header comment says exactly this: the result reaches onRegistered only as a log line. So after a first install, or after onUnregistered triggers a fresh registration, the server keeps a stale id or none at all until some later start of the app.

The other half is the opposite problem. On a registered device with a user id, every registerOnPush call builds an IcpmMessage and sends it over HTTP, whether or not the id changed. The file already saves PUSH_ID in onSent after a successful send, so it has what it needs to tell whether the server already knows the current id. It just never reads that value back.

For onRegistered, the plan is to mirror what onMessage already does. The callback runs inside this intent service, possibly in a process where the application has not been loaded. Like onMessage, it gets IcpmApplicationAndroid.getInstance(), calls load() if isLoaded() is false, then injects the ConfigService. If a user id is stored, it hands the new id to SendAndSavePushId. Otherwise it logs at debug level that a later registerOnPush call will send it. Everything sits in a try/catch that logs through Log.error, in the same style as onMessage and onUnregistered. onRegistered always sends and never compares with PUSH_ID, because a freshly issued id is by definition news to the server. The load-before-flag ordering remark in onMessage does not matter here, since onRegistered sets no flag that clear() could reset.

For the skip behaviour, I considered changing registerOnPush itself to compare the current id with PUSH_ID and stay quiet when they match. That breaks a case I care about. If one user logs out and another logs in on the same device, the registration id and the stored PUSH_ID are identical. The server still has to learn that the id now belongs to the new user, and the message header carries userId. The only known caller outside this file, in IcpmApplicationAndroid, calls registerOnPush(getApplicationContext()) with no other information, and it may well rely on the unconditional send. So the one-argument method keeps today's behaviour by delegating with the option off. A second overload takes a boolean, skipIfUnchanged. Only callers that know the user has not changed would pass true. onUnregistered keeps calling the one-argument form, which is right anyway because it only reaches register when the device is unregistered.

In the registered branch with the option on, I read GCMRegistrar.getRegistrationId once into a local. I send only when skipIfUnchanged is false or the id does not equal configService.get(ConfigOption.PUSH_ID). The equals call goes on the registration id, not the stored value. The stored value is probably null before anything has been saved, and registrationId.equals(null) is simply false, so the first send still happens. The registration id itself is probably never null or empty once isRegistered reports true. When the send is skipped, I trace a short line so the behaviour is visible in logs.

The test for "-1" now appears in two places, registerOnPush and onRegistered. I move it into a private static helper, hasUserId, that takes the ConfigService. It keeps the exact expression used today, configService.get(ConfigOption.USER_ID).equals("-1") negated, so a missing user id behaves as before. In registerOnPush that means a NullPointerException escapes as it does now. In onRegistered the surrounding catch logs it.

SendAndSavePushId stays as it is, apart from its comment. The comment says a failed send keeps the old stored value and a later registerOnPush call sends again. That is still true, because the old value now differs from the current id, so even a skipping call will resend. I extend the comment to say that even a call that skips unchanged ids sends again, because the stored value no longer matches. The file header also needs rewriting, since its claim that the new id only reaches a log line becomes false, and it should mention the skip option.

Example one: USER_ID is "42", the device is registered with id "abc", and PUSH_ID holds "abc". Today, registerOnPush(context) sends a PushIdRequestBody with "abc" under a header with userId 42, and saves "abc" again on success. After the change, registerOnPush(context) does exactly the same. registerOnPush(context, true) sends nothing and traces that the id is already known. If PUSH_ID held "old" instead, both forms would send "abc".

Example two: the device is unregistered, so registerOnPush calls register, and later onRegistered receives "xyz" with USER_ID "42". Today the only effect is the trace line "onRegistered.registrationId = xyz", and PUSH_ID keeps its previous value. After the change, the same trace is written, then a message carrying "xyz" and userId 42 goes out over HTTP, and PUSH_ID becomes "xyz" in onSent. With USER_ID "-1", nothing is sent and only the debug line appears.

A possible overlap needs checking: could onRegistered and a registerOnPush call both send the same fresh id? registerOnPush with a skip request would compare against PUSH_ID. That value is only written after the first send succeeds, so a quick second call might send again. That duplicate is harmless, since the server just receives the same id twice, and it is no worse than today's unconditional sending.

Tests should pin down four things. The one-argument registerOnPush still sends on a registered device when PUSH_ID matches. The skipping form sends nothing when the ids match, and sends when PUSH_ID is different or unset. onRegistered sends the delivered id when a user id exists, and sends nothing for "-1". A failed send leaves PUSH_ID untouched, so the next skipping call still sends. Mocking ConfigService and Communicator through CDI should make all of these observable via the calls to communicator.send and configService.set.

@@ -2,9 +2,10 @@
  * Receives push messages and registration callbacks, and keeps the server informed of this
  * device's push registration id. A push that arrives while no activity is visible loads the
  * application if needed, posts a notification and marks the app as started by push. registerOnPush
- * either asks for a new registration, whose result reaches onRegistered only as a log line, or,
- * when the device is already registered and a user id is stored, sends the existing id to the
- * server. The id is saved locally once that send succeeds.
+ * either asks for a new registration or, when the device is already registered and a user id is
+ * stored, sends the existing id to the server; callers may ask it to skip that send when the id
+ * equals the one already saved. A new id delivered to onRegistered is sent to the server right
+ * away when a user id is stored. The id is saved locally once a send succeeds.
  */
 package br.com.jalvalor.icpm.android;
 
@@ -65,6 +66,22 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.trace(this, "onRegistered.registrationId = " + registrationId);
+		try {
+			// The new id may arrive in a process where the application is not loaded yet, so it is
+			// loaded here the same way onMessage does before the config service is used.
+			IcpmApplicationAndroid application = IcpmApplicationAndroid.getInstance();
+			if (!application.isLoaded())
+				application.load();
+
+			final ConfigService configService = CDI.inject(ConfigService.class);
+			if (hasUserId(configService)) {
+				SendAndSavePushId(registrationId);
+			} else {
+				Log.debug(this, "No user id stored yet, the push id will be sent by a later registerOnPush call");
+			}
+		} catch (Exception ex) {
+			Log.error(this, "Could not send the new registration id", ex);
+		}
 	}
 
 	@Override
@@ -85,6 +102,15 @@
 	}
 
 	public static void registerOnPush(Context applicationContext) {
+		registerOnPush(applicationContext, false);
+	}
+
+	/**
+	 * Same as registerOnPush(Context), but with skipIfUnchanged set the registration id of an
+	 * already registered device is not sent when it equals the one saved in PUSH_ID. Leave it
+	 * unset when the user may have changed, since the server links the id to the user id.
+	 */
+	public static void registerOnPush(Context applicationContext, boolean skipIfUnchanged) {
 
 		final ConfigService configService = CDI.inject(ConfigService.class);
 
@@ -96,10 +122,19 @@
 
 		if (!GCMRegistrar.isRegistered(applicationContext)) {
 			GCMRegistrar.register(applicationContext, SENDER_ID);
-		} else if (!configService.get(ConfigOption.USER_ID).equals("-1")) {
-			SendAndSavePushId(GCMRegistrar.getRegistrationId(applicationContext));
+		} else if (hasUserId(configService)) {
+			String registrationId = GCMRegistrar.getRegistrationId(applicationContext);
+			if (!skipIfUnchanged || !registrationId.equals(configService.get(ConfigOption.PUSH_ID))) {
+				SendAndSavePushId(registrationId);
+			} else {
+				Log.trace(GCMIntentService.class, "Push id already known by the server, not sending it again");
+			}
 		}
 
+	}
+
+	private static boolean hasUserId(ConfigService configService) {
+		return !configService.get(ConfigOption.USER_ID).equals("-1");
 	}
 
 	private static void SendAndSavePushId(final String registrationId) {
@@ -120,7 +155,8 @@
 							null),
 					new PushIdRequestBody(registrationId));
 			// The message is sent over HTTP only. PUSH_ID is saved only in onSent, so a failed
-			// send keeps the old stored value, and a later registerOnPush call sends again.
+			// send keeps the old stored value, and a later registerOnPush call sends again, even
+			// one that skips unchanged ids, because the stored value no longer matches.
 			communicator.send(pushRequest, 0, SendMode.ONLY_HTTP, 0, new NetworkListener() {
 
 				@Override
